One tap on the clear-history control in the market search screen erases the whole saved search history at once, and nothing can bring it back. A stray touch is enough, because the existing tap throttling only drops quick repeats.

Ask the user to confirm first. The history should be cleared only after an explicit yes. Cancelling, pressing back or touching outside must leave it exactly as it was. Only one question may be open at a time, and it should disappear with the screen it belongs to, leaving the history untouched. The throttling itself should keep working as it does now.

The tap handler ends by recording the time and key of the accepted tap on the aspect and then calling clearHistory directly. That method clears tagList, calls saveTagHistory with an empty string and removes every view from flowlayout. Its comment says the now-empty list is what gets saved, so the loss is persistent. Nothing stands between the first accepted tap and that loss.

The throttle looks like protection, but it answers a different question. It drops a tap only when less than value() milliseconds have passed since the last accepted one and the key is the same. That stops a burst of repeats; it never stops the first tap, and for a destructive control the first tap is exactly the one that may be a mistake.

I see two ways to make this safe: ask beforehand, or clear and offer an undo. Undo would mean keeping a copy of the list, saving it again and rebuilding the chips. This class only knows how to empty flowlayout, not how to fill it, so undo would need cooperation from the fragment. Asking beforehand leaves the clearing sequence exactly as it is and only changes when it runs, so I go with a confirmation.

For the question I use the platform AlertDialog, built from the context of the tapped view. The two buttons take the system's own ok and cancel labels, so they follow the device language. The message is a short Chinese constant, in line with the Chinese wording of the app. A string resource would be nicer, but that belongs to another file, and a constant is easy to move there later.

Only the positive button gets a handler that does any work. The negative button has a null listener, which simply closes the dialog, and a platform dialog is cancelable by default, so back and an outside touch close it as well. None of those paths reaches clearHistory, which means an unanswered or refused question cannot alter the list or what is saved.

Take the values from the comment in the handler: value() is 500 and the last accepted tap with the same key is at 10,000 ms. A tap at 10,600 gives a difference of 600, which is not below 500, so it gets through. Today a history of three terms is gone immediately at that point. With the confirmation, the same tap opens the question and the three terms are still there; ok clears them, cancel leaves all three.

A tap at 10,300 gives 300, which is below 500, and with an equal key it is dropped. That holds before and after, because I do not touch the condition. I also keep the time and key being recorded ahead of the action, so a tap counts as the last one even when opening the dialog throws or the user then cancels. The comments there talk about clearing right after the tap, so they need new wording.

The delay between tap and action brings a new problem: the screen can go away while the question is open. On a rotation or a navigation the fragment's views are torn down, and a late ok would then run against a flowlayout that is no longer on screen, or probably no longer set at all. The dialog window would also outlive its activity. I therefore tie the dialog to the tapped view with an attach-state listener that dismisses it when that view leaves its window. The user has to tap again after a rotation, which is acceptable for an action that should never happen by accident.

That listener must not pile up on the view, since the control can be tapped many times in one visit. The dismiss callback is the one spot every way of closing passes through, whether ok, cancel, back or detachment, so it removes the attach-state listener and forgets the dialog there. I know the fragment installs this object with setOnClickListener on its delete control and passes itself in, so one listener instance serves that control and is a natural owner for the open dialog.

A field holding the open dialog also keeps the questions from stacking. The dialog normally covers the control, but a tap that was already queued, or a click triggered by an accessibility service, may still arrive once the throttle interval has passed. If the field is set, the method returns without opening a second one. I set the field only after show() has returned: if show() throws because the activity is finishing, a field set earlier would stay filled and block every later tap. Dismissal is reported through a message on the main thread, so the field cannot be cleared before it is assigned.

clearHistory takes a view and a join point that its body never reads. Calling it from a button callback would mean carrying both along for no reason, so I reduce it to the listener alone. It is private, so no caller outside the class is affected, and the constructor keeps its shape, so the fragment's line needs no change. Failures inside clearing now surface from the dialog's button callback rather than from the tap, but they still surface unhandled, as nothing in the new code catches them.

A test should pin down five things. An accepted tap alone leaves tagList and the saved history alone and shows one dialog. The positive button then empties the list, and the negative button or back does not. Detaching the control while the question is open closes it with the history intact, and a later tap on a re-attached control can open a fresh one. A second accepted tap while the dialog is open creates no second dialog. The throttled case, 300 ms after an accepted tap with a limit of 500, should open nothing.

@@ -1,13 +1,16 @@
 /*
- * Throttles taps on the clear-history control and, when a tap gets through, empties the fragment's
- * search history. onClick wraps the call in an AspectJ join point, reads the SingleClick
- * annotation, and hands both to handleClick. handleClick compares the time and key of this tap
- * with the last ones stored on the SingleClickAspect instance, so throttling state lives in that
- * shared aspect object rather than in this listener. Only a tap that gets through updates that
- * state and runs clearHistory.
+ * Throttles taps on the clear-history control and, when a tap gets through, asks the user whether
+ * the fragment's search history should be emptied. onClick wraps the call in an AspectJ join
+ * point, reads the SingleClick annotation, and hands both to handleClick. handleClick compares the
+ * time and key of this tap with the last ones stored on the SingleClickAspect instance, so
+ * throttling state lives in that shared aspect object rather than in this listener. Only a tap
+ * that gets through updates that state and runs confirmClear, and only a confirmed question runs
+ * clearHistory.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -24,7 +27,12 @@
 
 class ClearHistoryClickListener implements View.OnClickListener {
 
+    private static final String CONFIRM_MESSAGE = "确定清空搜索历史吗？";
+
     final MarketSearchFragment460 fragment;
+
+    // The question currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     @SingleClick
@@ -58,11 +66,53 @@
      * delete control and history row. An empty string is never added, so saveTagHistory only saves
      * the now-empty list.
      */
-    private static final void clearHistory(ClearHistoryClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void clearHistory(ClearHistoryClickListener listener) {
         listener.fragment.tagList.clear();
         listener.fragment.saveTagHistory("");
         listener.fragment.flowlayout.removeAllViews();
         listener.fragment.upStatusClear();
+    }
+
+    /**
+     * Asks before anything is erased. Only the positive button runs clearHistory; cancel, back and
+     * a touch outside leave the history as it is. The question closes together with the tapped
+     * view, so it can never clear into a screen that is already gone.
+     */
+    private static final void confirmClear(final ClearHistoryClickListener listener, final View v) {
+        if (listener.confirmDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                v.removeOnAttachStateChangeListener(closeWithView);
+                listener.confirmDialog = null;
+            }
+        });
+        // Remembered only once it is showing, so a failing show() does not block later taps.
+        dialog.show();
+        listener.confirmDialog = dialog;
+        v.addOnAttachStateChangeListener(closeWithView);
     }
 
     //aop
@@ -77,18 +127,19 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with value() 500 and a last accepted tap with the same key at 10,000 ms, a tap
-        // at 10,300 is logged and dropped, while one at 10,600 runs and becomes the new last tap.
+        // at 10,300 is logged and dropped, while one at 10,600 gets through to the question and
+        // becomes the new last tap.
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value()
                 && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
             return;
         }
-        // Time and key are recorded before clearHistory runs, so the tap counts as the last one
-        // even if clearing throws.
+        // Time and key are recorded before the question opens, so the tap counts as the last one
+        // even if opening it throws or the user cancels.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect, key);
-        clearHistory(listener, v, joinPoint1);
+        confirmClear(listener, v);
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
